The nickname screen throws away edits without warning. Typing a new name, or emptying the field with the clear icon, and then pressing the back button or the hardware back key closes the screen at once, and the change is lost. Since saving is a separate step on the "保存" link, it is easy to forget. Back should ask first whether to discard the change whenever the nickname no longer matches the one the screen opened with. Back should behave as it does today when nothing has changed, including when only spaces were added around the name.

Right now the screen puts `app.getSysUserName()` into `tv_nickname` and waits. The back button in the title bar calls `onBackPressed()`. That override calls `super.onBackPressed()` and then `app.removeAtyList(this)`, and nothing else. The hardware back key goes through the same override. Neither path looks at what is in the field, so any typed or cleared nickname is dropped without a word. The only way to keep an edit is to tap `link_text`, which runs `save()`.

To tell whether there is anything to lose, I need the starting value. The field is filled from `app.getSysUserName()` in `initView`. I will keep that value in a new field at that point and use the same value to fill the text box. I could ask the app for the name again when back is pressed instead, but then the check would depend on shared state. Only a successful save changes that state, and a successful save ends in `finish()`, not in back. A value stored on entry is the clearer baseline, and it costs nothing.

The comparison has to match what saving would send. `save()` trims the text before it checks anything, so "  abc  " and "abc" are the same nickname once submitted. If the back check compared raw text, a trailing space typed by accident would trigger a prompt for a change that could never reach the server. So I trim both sides. `app.getSysUserName()` may be null, and the text box shows null as an empty field. I treat a null starting name as the empty string so the comparison cannot throw.

Some examples. The screen opens with "Tom". The user types "Tommy" and presses back. Today the screen closes and "Tommy" is gone. With the check, "Tommy" differs from "Tom", so a dialog asks whether to discard. The user opens with "Tom" and only appends two spaces, giving "Tom  ". That trims to "Tom", so back leaves straight away, as it does now. The user taps the clear icon and then presses back. The empty field differs from "Tom", so the prompt appears. That is right, because clearing is an edit the user may not mean to keep.

For the prompt itself I thought about the `ExitDialog` the screen already uses. It has a confirm/cancel listener. But here it only appears for the "5" reply, where confirming calls `app.closeAty()`, so it is probably built around that exit case, and its buttons may not say "discard" and "keep editing". A plain `AlertDialog.Builder` from the platform gives me my own message and button labels, and it needs no other class. I build it with `AlertDialog.THEME_HOLO_LIGHT`, the same theme the progress dialog already uses through `ProgressDialog.THEME_HOLO_LIGHT`, so the two dialogs look alike. The texts are in Chinese like the rest of the screen: a message that the nickname was changed, "放弃" to leave, and "取消" to stay. The negative button gets a null listener, which dismisses the dialog and leaves the field as it was.

Leaving has to do exactly what it does today: `super.onBackPressed()` and then `app.removeAtyList(this)`, in that order. The confirm button's listener is an anonymous class, so it cannot write `super.onBackPressed()` directly. I move those two calls into a private method that both the unchanged path and the confirm path call. The override then checks for an unsaved nickname, shows the dialog and returns if there is one, and otherwise calls that method. The title-bar button in `onClick` still calls `onBackPressed()`, so it gets the check with no change of its own.

I also thought about saving automatically on back. I rejected it. It would start a network request the user did not ask for, and it would have to deal with the length check and with missing connectivity on a back press. Asking is the smaller and less surprising change. The save path itself stays as it is. A successful save still calls `finish()` directly and skips the prompt, which is what we want, because by then the change is stored. While a save is running, the progress dialog cannot be cancelled, so a back press goes to that dialog and never reaches the activity. The prompt therefore cannot pop up in the middle of a submit.

One more case: pressing back while the discard dialog is open. That closes the dialog the way the negative button does, because the dialog takes the key first. It cannot stack a second prompt.

The comment at the top of the file describes the screen's behaviour, so it needs a sentence about the back prompt. The new field gets a short comment saying it holds the starting name that back compares against. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on.

A test should pin down four things. Back with untouched text leaves and removes the activity from the app's list. Back after adding only surrounding spaces also leaves without a prompt. Back after a real change, or after the clear icon, shows the dialog, and confirming leaves while cancelling keeps the screen and the edited text. A null starting name with an empty field leaves without a prompt.

@@ -3,11 +3,14 @@
  * and the clear icon empties it. The save link checks the trimmed text and sends it through
  * SaveUserInfoAsync when getNetworkstate() is true. On a "1" reply the name goes into the app's
  * sysUserName and, when a cached UserBaseInfoResult exists, into its empName, the cache and the
- * database, and then the activity finishes.
+ * database, and then the activity finishes. Leaving with back, by the title button or the key, first
+ * asks whether to discard the change when the trimmed text differs from the trimmed starting name.
  */
 package com.zentaria.iportal.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,11 @@
 	private String nickName;
 	private ImageView iv_clean;
 	private UserBaseInfoResult userInfoUpdateSucess;
+	/**
+	 * The name the field was filled with in initView, kept so that back can tell whether the
+	 * user has an unsaved change.
+	 */
+	private String originalNickname;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +66,8 @@
 		link_text.setText("保存");
 		title.setText("昵称");
 		tv_nickname=(EditText)findViewById(R.id.tv_nickname);
-		tv_nickname.setText(app.getSysUserName());
+		originalNickname = app.getSysUserName();
+		tv_nickname.setText(originalNickname);
 		Editable etext = tv_nickname.getText();
 		// Puts the cursor after the prefilled name so typing appends to it.
 		Selection.setSelection(etext, etext.length());
@@ -84,6 +93,34 @@
 		}
 	}
 	public void onBackPressed() {
+		if (hasUnsavedNickname()) {
+			showDiscardDialog();
+			return;
+		}
+		leaveScreen();
+	}
+	/**
+	 * Compares the trimmed text with the trimmed starting name, trimming as save() does, so
+	 * spaces around the name alone do not count as a change.
+	 */
+	private boolean hasUnsavedNickname() {
+		String current = tv_nickname.getText().toString().trim();
+		String original = originalNickname == null ? "" : originalNickname.trim();
+		return !current.equals(original);
+	}
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("昵称已修改，确定放弃保存吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void leaveScreen() {
 		super.onBackPressed();
 		app.removeAtyList(this);
 	}
